Every AuthView call in this view state repeats the same delivery sequence by hand: queue update, attached-view check, loop over views, queue update again. The call on the view is also written separately from the one used when a retained command is replayed. The two can drift apart, so a recreated view could receive something different from what an attached view received. We want one definition of the sequence, and one definition per call of what a view receives, live or replayed. Callers, attached views and command retention must see no difference.

I start from what each interface method does today. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the call, and finishes with viewCommands.afterApply. All eight methods follow that order, and the only parts that vary are the command being constructed and the single call inside the loop.

The repetition is awkward in itself, but the more serious cause for concern is that the view call exists twice. In showErrorApiWithDetails the loop calls view.showErrorApiWithDetails(errorMessage, errorCode, details), and the apply method of ShowErrorApiWithDetailsCommand calls mvpView.showErrorApiWithDetails with the same three names. The first serves views attached now, the second serves a replay. Nothing forces those two statements to agree.

They agree at present, so I am not chasing a wrong result. The hazard is in the next change. Suppose someone reorders or adjusts an argument in the loop and forgets apply: an attached view then shows one thing, while a view recreated afterwards is replayed another. That only surfaces on recreation, which makes it easy to miss. The header already says that replay goes through apply, so apply is the natural place for the one definition.

The ordering matters just as much. The comment in showErrorApi explains that beforeApply has to run before the view check, because otherwise a command that should be retained would be lost when no view is attached. That warning sits in one method, yet the rule binds all eight. Someone editing showVpn, whose command is retained, sees no such warning in the body they are working on.

So I want a single private method, deliver, that takes a ViewCommand<AuthView> and performs the whole sequence, with the loop body being command.apply(view). Each interface method then becomes one statement that constructs its command and hands it over. The explanatory comments move with the sequence they explain, so they sit beside the only code they can apply to.

One alternative is to keep the per-method loops and share only the opening steps, for instance a helper that runs beforeApply and reports whether a view exists. That would shorten the methods but leave the call on the view written twice, which is the part that can go wrong. Another is to pass deliver both the command and a separate action for the live call, which has the same flaw in a different shape. The command already knows how to perform itself, so nothing more is needed.

I also leave the strategies alone. It is tempting, while touching every method, to ask whether a one-off event should survive a moment with no attached view, but that is a product decision and would change what views receive. The header says that most commands use SkipStrategy and that ShowVpnCommand and ShowErrorApiWithDetailsCommand are retained, and that statement has to remain true.

Take showVpn(true) with two views attached. Today the command is built with true, beforeApply runs, each view gets view.showVpn(true) from the loop, and afterApply runs once. With deliver, the same command is built, beforeApply runs, command.apply(view) runs once for each of the two views, and afterApply runs once after both. Provided ShowVpnCommand's apply forwards its stored value, each view still receives true exactly once, in the same iteration order.

Now take showVpn(false) with no view attached. Today beforeApply runs, hasNotView() is true and the method returns, so neither the loop nor afterApply is reached. Under deliver the early return sits at the same point, so the strategy has still been given the command and afterApply is still skipped. Since the header lists this command as retained, false remains available for replay when a view attaches later.

The error calls deserve a look because they carry object arguments. For showErrorApi("Timeout", 504) an attached view gets that message and that code from the loop today. Afterwards the values pass through the command's errorMessage and errorCode, which are public final fields, so they cannot be reassigned between construction and delivery. A null code or null details travels the same way, because deliver never inspects the arguments.

Failure behaviour keeps its shape too. If a view throws while handling a call, the exception leaves the loop today, later views are not called and afterApply does not run. The same holds when the exception comes out of command.apply(view), since deliver catches nothing. The loop still iterates over views directly, so a view that attaches or detaches during delivery is treated as it is now; I do not want to slip a different rule into this work.

Live delivery now depends on every command's apply being correct, whereas before a mistake there would have affected replay alone. The one for the detailed error plainly forwards all three values. The other seven need checking against the loops they take over from before those loops go: same method on the view, same arguments, same order. That check is small, and afterwards there is no second copy to keep in step.

The public surface stays put. The eight method signatures are unchanged, the command classes keep their names and remain public, and deliver is private, so nothing outside can come to rely on it. Two comments need attention: the header describes the methods as forwarding the call themselves, and the one on ShowErrorApiCommand speaks of apply only as a replay. Both should describe apply as the shared path, and the header can also say what a new AuthView method needs.

A test should attach two recording views, invoke each of the eight methods with distinctive arguments, and assert that each view records exactly one matching call. A second group should invoke the methods with nothing attached, then attach a view and assert that only the VPN state and the detailed error arrive. The most useful single case delivers a detailed error to an attached view, attaches another, and compares what the two recorded, since that equality is the point of the work.

@@ -1,8 +1,10 @@
 /*
- * Moxy view state for AuthView. Each interface method wraps its arguments in a command, lets that
- * command's strategy update the stored command queue, then forwards the call to every attached
- * view. Commands kept in the queue are replayed through their apply method when a view attaches,
- * so a recreated view still gets retained state. Most commands use SkipStrategy and reach only
+ * Moxy view state for AuthView. Each interface method wraps its arguments in a command and hands
+ * it to deliver, which lets the command's strategy update the stored command queue and applies the
+ * command to every attached view. Commands kept in the queue are replayed through the same apply
+ * method when a view attaches, so a recreated view still gets retained state. The call made on a
+ * view is therefore written only in apply; a new AuthView method needs a command class and a
+ * single deliver call, never a loop of its own. Most commands use SkipStrategy and reach only
  * views attached at call time; ShowVpnCommand and ShowErrorApiWithDetailsCommand use
  * AddToEndSingleStrategy and are retained.
  */
@@ -21,29 +23,12 @@
      */
     @Override
     public void showErrorApi(String errorMessage, Integer errorCode) {
-        ShowErrorApiCommand command = new ShowErrorApiCommand(errorMessage,errorCode);
-        // beforeApply runs before the view check so the strategy can update the queue even when no
-        // view is attached; moving it after the check would lose retained commands.
-        viewCommands.beforeApply(command);
-
-        // With no attached view the call ends here; any command the strategy kept is applied later
-        // when a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        // Several views can be attached at once, and each receives the same call.
-        for (AuthView view : views) {
-            view.showErrorApi(errorMessage, errorCode);
-        }
-
-        // afterApply runs only after delivery, letting the strategy adjust the queue once views
-        // have handled the command.
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Its fields keep the call's arguments so apply can replay exactly the same call on a view.
+        deliver(new ShowErrorApiCommand(errorMessage, errorCode));
+    }
+
+    /**
+     * Its fields keep the call's arguments so apply makes exactly that call on every view it is
+     * given.
      */
     public class ShowErrorApiCommand extends ViewCommand<AuthView> {
         public final String errorMessage;
@@ -67,18 +52,7 @@
      */
     @Override
     public void showVpn(boolean visible) {
-        ShowVpnCommand command = new ShowVpnCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showVpn(visible);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowVpnCommand(visible));
     }
 
     public class ShowVpnCommand extends ViewCommand<AuthView> {
@@ -100,18 +74,7 @@
      */
     @Override
     public void onSuccessStartingBot() {
-        SuccessStartingBotCommand command = new SuccessStartingBotCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.onSuccessStartingBot();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SuccessStartingBotCommand());
     }
 
     public class SuccessStartingBotCommand extends ViewCommand<AuthView> {
@@ -130,18 +93,7 @@
      */
     @Override
     public void showSupport() {
-        ShowSupportCommand command = new ShowSupportCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showSupport();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowSupportCommand());
     }
 
     public class ShowSupportCommand extends ViewCommand<AuthView> {
@@ -160,18 +112,7 @@
      */
     @Override
     public void showAvailableAuthType(AuthType authType) {
-        ShowAvailableAuthTypeCommand command = new ShowAvailableAuthTypeCommand(authType);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showAvailableAuthType(authType);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowAvailableAuthTypeCommand(authType));
     }
 
     public class ShowAvailableAuthTypeCommand extends ViewCommand<AuthView> {
@@ -193,18 +134,7 @@
      */
     @Override
     public void handleRegistrationForbiddenError(String message) {
-        HandleRegistrationForbiddenErrorCommand command = new HandleRegistrationForbiddenErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.handleRegistrationForbiddenError(message);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new HandleRegistrationForbiddenErrorCommand(message));
     }
 
     public class HandleRegistrationForbiddenErrorCommand extends ViewCommand<AuthView> {
@@ -226,18 +156,7 @@
      */
     @Override
     public void onFailedStartingBot() {
-        FailedStartingBotCommand command = new FailedStartingBotCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.onFailedStartingBot();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new FailedStartingBotCommand());
     }
 
     public class FailedStartingBotCommand extends ViewCommand<AuthView> {
@@ -257,18 +176,7 @@
      */
     @Override
     public void showErrorApiWithDetails(String errorMessage, Integer errorCode, String details) {
-        ShowErrorApiWithDetailsCommand command = new ShowErrorApiWithDetailsCommand(errorMessage,errorCode, details);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showErrorApiWithDetails(errorMessage, errorCode, details);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorApiWithDetailsCommand(errorMessage, errorCode, details));
     }
 
     public class ShowErrorApiWithDetailsCommand extends ViewCommand<AuthView> {
@@ -288,4 +196,29 @@
             mvpView.showErrorApiWithDetails(errorMessage, errorCode, details);
         }
     }
+
+    /**
+     * Runs a command through the sequence shared by every AuthView call. Attached views receive it
+     * through apply, the same method a replay uses, so live and replayed calls cannot differ.
+     */
+    private void deliver(ViewCommand<AuthView> command) {
+        // beforeApply runs before the view check so the strategy can update the queue even when no
+        // view is attached; moving it after the check would lose retained commands.
+        viewCommands.beforeApply(command);
+
+        // With no attached view the call ends here; any command the strategy kept is applied later
+        // when a view attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        // Several views can be attached at once, and each receives the same call.
+        for (AuthView view : views) {
+            command.apply(view);
+        }
+
+        // afterApply runs only after delivery, letting the strategy adjust the queue once views
+        // have handled the command.
+        viewCommands.afterApply(command);
+    }
 }
